A dashboard control that reopens the bottom sheet always sends its list back to the top, so a user partway down a long list loses their place. Make it possible to set up a control that keeps the list position. Existing controls should still open at the top.

The default branch of `onClick` calls `scrollToPosition(0)` on `fragment.recyclerView` and then `show()`, whenever `bottomSheetDialog` is not null. The reset is unconditional, and the constructor takes only `fragment` and `action`, so whoever creates the listener cannot ask for anything else. Starting at the top suits a fresh look at the list, but it is a nuisance for a control meant to take the user back to where they were.

I want this to be a choice made at construction, just as `action` is. Another action code would also work, but every code without its own branch currently lands in the default branch, so giving one of them a new meaning could change a control that already passes it. A Boolean constructor parameter, `keepListPosition`, avoids that and keeps a single branch for showing the sheet. It defaults to false and comes last, so two-argument calls such as `DashboardClickListener2(fragment, 7)` compile as they are and still reset the list.

Suppose the list has been scrolled so that row 12 is at the top, and the sheet is then closed. Today a click with action 7 scrolls to row 0 and shows the sheet. With the default value the result is the same. With `keepListPosition = true` the scroll call is skipped and only `show()` runs, so the list should still be at row 12. That relies on the fragment reusing the same dialog and `RecyclerView`, which is probably so, since both are read from its properties, but it should be checked before a control opts in.

When there is no sheet, the safe call still makes the click do nothing, whatever the flag says. The flag has no meaning for the other action codes, so the class comment should say that they ignore it. A test should pin down that the default scrolls to 0 before `show()`, and that true calls `show()` without any scroll.

@@ -10,8 +10,15 @@
 import android.view.View
 import com.jalnefen.suzukiconnect.global.jp.ui.dashboard.DashboardFragment
 
-class DashboardClickListener2(val fragment: DashboardFragment, val action: Int) :
-    View.OnClickListener {
+/**
+ * [keepListPosition] only matters to the default branch: when true, the bottom sheet reopens with
+ * its list where it was left instead of at the top. The other action codes ignore it.
+ */
+class DashboardClickListener2(
+    val fragment: DashboardFragment,
+    val action: Int,
+    val keepListPosition: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
             when (action) {
                 0 -> {
@@ -64,9 +71,12 @@
 
                 else -> {
                     // Nothing happens when no bottom sheet exists; otherwise the list is reset to
-                    // the top before the sheet shows.
+                    // the top before the sheet shows, unless this listener was set up to keep the
+                    // list position.
                     fragment.bottomSheetDialog?.run {
-                        fragment.recyclerView?.scrollToPosition(0)
+                        if (!keepListPosition) {
+                            fragment.recyclerView?.scrollToPosition(0)
+                        }
                         show()
                     }
 
